Building a sticker pack does not survive the activity being recreated. If the device rotates, or the system reclaims the app while an image picker is in front, the pack name, the icon and every sticker picked so far are gone. The naming dialog opens again as if nothing had been done, and an image returned by the picker is handled without a pack name. A recreated screen should carry on at the step the user had reached, with name, typed text, icon and stickers intact, including stickers whose conversion had not finished.

All progress on a pack lives in plain properties of CustomStickerActivity: newName, listStickers, imgUri and count. Nothing in onCreate reads savedInstanceState beyond handing it to super, and init calls createPackDialog unconditionally. A recreated instance therefore starts with a null name, an empty list and a count of zero, and asks for a pack name again.

Recreation is not a rare case on this screen, because the flow sends the user into a separate document picker at least twice. While that picker is in front, this activity is stopped and the system may reclaim the process. Rotation has the same effect, unless the manifest opts out of it, which still has to be checked. Even then, process death would remain a problem.

Take a user who names the pack "Cats" and opens the icon picker, after which the process is reclaimed. With the present code the new instance shows the naming dialog in onCreate, and then the picker result arrives. convertIconTrayToWebP is called with newName equal to null, and tvTitleBar receives null as well. If newName is restored in onCreate, the same result is converted under "Cats" and the flow continues with the icon in place.

The second example is a pack with four stickers picked, of which three have been converted. Today recreation leaves listStickers empty, the grid empty and count at 0. I want the new instance to show all four thumbnails, hold the three converted URIs in listStickers and convert the fourth again. count is restored as 4, so the repeated conversion is named emoji5.

The instance state is the right place for this data. It is a short name, one icon URI, one integer and a few lists of URI strings, so it is small, and its lifetime matches a pack in progress. A ViewModel would cover rotation but not process death, which is the case the picker makes likely. Writing a half-built pack to the stored pack list would expose unfinished packs and change saved data, so I rule that out.

listStickers alone is not enough to rebuild the screen. It holds converted URIs in the order in which conversions finish, while the adapter is given the source URIs in the order of picking. I therefore keep a second list, shownStickers, with the source URIs as shown, and refill the adapter from it through the same setData call that a fresh pick uses. Those sources should still be readable after a restart, because each pick takes a persistable read permission.

Unfinished conversions need a record of their own. They run in lifecycleScope, so when the activity is destroyed their result never reaches listStickers. pendingStickers receives the source URI when addSticker is called and loses it in the same main-thread block that adds the converted URI. onSaveInstanceState also runs on the main thread, so it sees each sticker as either pending or converted, never as both or neither.

Restarted conversions go through addSticker and so claim a new number instead of reusing the old one. The conversion call itself is blocking, and the old instance may still be inside it when the new instance starts. Reusing emoji4 could leave two threads writing the same file. The cost is probably an unused file now and then, which I accept.

For that bookkeeping to be reliable, addSticker has to be called on the main thread. At present the multi-select branch calls it from the IO coroutine, and picks later in the loop are known only to that coroutine, so a destruction halfway through would lose them. I handle the whole result synchronously in onActivityResult instead. Taking the permission and updating the adapter already happen on the main thread, and the expensive conversion still runs on Dispatchers.IO inside addSticker.

With both result shapes reduced to a list of URIs by pickedUris, one loop serves single and multiple picks. A single pick with a null data.data still adds nothing. The only difference for a single pick is that the adapter now gets the URI before the conversion starts, which is what the multi-select branch does today.

The timing of the dialogs matters. If a restored activity opened the icon dialog in onCreate, a picker result arriving a moment later would set the icon underneath a dialog that still asks for one. Android delivers activity results before onResume, so I choose the step there: no name opens the naming dialog, a name without an icon opens the icon dialog, and otherwise nothing opens. The stepOpened flag limits this to once per instance, so an ordinary return from a picker does not open a dialog again.

Text typed into the naming dialog but not yet accepted should survive too. It belongs to a separate Dialog, which the activity's own view state does not cover. I keep the dialog binding so that onSaveInstanceState can read etPackName, and fall back to the restored draftName in case the instance is saved again before its dialog has ever opened.

The lists must be copied into the bundle. On a rotation the bundle may be handed to the new instance within the same process, and a conversion finishing in the old instance after saving would otherwise alter the saved lists. The new instance also copies the values into its own lists, so the two share nothing. If a conversion finishes after the snapshot, the new instance still sees it as pending and repeats it, which gives one entry rather than two.

StickerFragment refers to this activity only by its class, so opening the screen needs nothing new. A first launch has no saved state and still begins with the naming dialog, now opened from onResume. A test should recreate the activity at each step: with a half-typed name, with a name but no icon, with an icon result waiting, and with one conversion unfinished. It should check the title, the number of thumbnails, the size of listStickers once conversions end, and that the next name continues from the restored count.

@@ -4,7 +4,9 @@
  * converts to WebP and shows. After that, sticker images can be picked, several at once; each gets
  * persistent read permission, is shown by the adapter and is converted in the background, with the
  * converted URI landing in listStickers. OK saves a new Pack to the stored pack list and closes
- * the activity, and the two request codes tell onActivityResult which picker answered.
+ * the activity, and the two request codes tell onActivityResult which picker answered. The pack
+ * in progress is kept in the instance state, so a recreated activity carries on at the step the
+ * user had reached.
  */
 package com.ss.deleted.ui.activities
 
@@ -54,8 +56,32 @@
     private var imgUri: String? = null
 
     /**
-     * Rises by one per sticker and is never reset, so names run emoji1, emoji2 and so on for the
-     * life of the activity.
+     * Source URIs in the order the grid shows them, kept to fill the adapter after a recreation.
+     */
+    private val shownStickers: ArrayList<String> = ArrayList()
+
+    /**
+     * Source URIs whose conversion has not finished. They are converted again after a recreation,
+     * because the result of a running conversion is dropped with the activity that started it.
+     */
+    private val pendingStickers: ArrayList<String> = ArrayList()
+
+    /**
+     * Text typed into the naming dialog but not yet accepted, as restored after a recreation.
+     */
+    private var draftName: String? = null
+
+    private var packNameBinding: CreatePackDialogBinding? = null
+
+    /**
+     * True once this instance has opened the dialog for its step, so that later resumes, such as
+     * the return from a picker, do not open one again.
+     */
+    private var stepOpened = false
+
+    /**
+     * Rises by one per conversion and survives a recreation, so names run emoji1, emoji2 and so on
+     * for the whole pack. A conversion that has to be restarted takes a new number.
      */
     var count: Int = 0
 
@@ -71,20 +97,69 @@
         setContentView(binding.root)
 
         init()
+        savedInstanceState?.let { restoreProgress(it) }
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picker results arrive before onResume, so a recreated activity already knows here
+        // whether the icon has been picked.
+        if (!stepOpened) {
+            stepOpened = true
+            openCurrentStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, newName)
+        outState.putString(
+            STATE_DRAFT_NAME,
+            packNameBinding?.run { etPackName.text.toString() } ?: draftName
+        )
+        outState.putString(STATE_ICON, imgUri)
+        outState.putInt(STATE_COUNT, count)
+        // Copies, so that a conversion finishing after this point cannot alter the saved lists.
+        outState.putStringArrayList(STATE_SHOWN, ArrayList(shownStickers))
+        outState.putStringArrayList(STATE_CONVERTED, ArrayList(listStickers))
+        outState.putStringArrayList(STATE_PENDING, ArrayList(pendingStickers))
     }
 
     private fun init() {
         initRecyclerView()
-        // The naming dialog opens on every launch, so nothing can be added until a name is given
-        // or the activity is closed.
-        createPackDialog()
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        newName = state.getString(STATE_NAME)
+        draftName = state.getString(STATE_DRAFT_NAME)
+        imgUri = state.getString(STATE_ICON)
+        count = state.getInt(STATE_COUNT)
+
+        imgUri?.let { showPackIcon(Uri.parse(it)) }
+        state.getStringArrayList(STATE_SHOWN).orEmpty().forEach { showSticker(Uri.parse(it)) }
+        listStickers.addAll(state.getStringArrayList(STATE_CONVERTED).orEmpty())
+        // Needs newName and count from above, since each restart converts under a new number.
+        state.getStringArrayList(STATE_PENDING).orEmpty().forEach { addSticker(Uri.parse(it)) }
+    }
+
+    private fun openCurrentStep() {
+        // Without a name or an icon the matching dialog opens, so nothing can be added until both
+        // are given or the activity is closed.
+        if (newName == null) {
+            createPackDialog()
+        } else if (imgUri == null) {
+            openGalleryForPackIconDialog()
+        }
     }
 
     private fun createPackDialog() {
         val dialog = Dialog(this)
         val dialogBinding: CreatePackDialogBinding =
             CreatePackDialogBinding.inflate(layoutInflater, null, false)
+        packNameBinding = dialogBinding
+        // Appending leaves the cursor behind the restored text.
+        draftName?.let { dialogBinding.etPackName.append(it) }
         dialog.setContentView(dialogBinding.root)
         // Not cancelable, so the only ways out are a valid name or the cross, which finishes the
         // activity.
@@ -176,6 +251,29 @@
         customStickerAdapter.notifyDataSetChanged()
     }
 
+    private fun showPackIcon(iconUri: Uri?) {
+        // The icon preview and the sticker-adding views become visible here, once an icon
+        // exists.
+        binding.ivPackIcon.visibility = View.VISIBLE
+        binding.ivPackIcon.setImageURI(iconUri)
+        binding.ivAddSticker.visibility = View.VISIBLE
+        binding.tvTitleBar.text = newName
+        binding.tvStickerName.visibility = View.VISIBLE
+        binding.tvAddSticker.visibility = View.VISIBLE
+        binding.addStickTextView.visibility = View.VISIBLE
+    }
+
+    private fun showSticker(stickerUri: Uri) {
+        shownStickers.add(stickerUri.toString())
+        customStickerAdapter.setData(stickerUri)
+    }
+
+    private fun pickedUris(data: Intent): List<Uri> {
+        // A single pick arrives in data.data, while a multi-select arrives as clipData.
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+    }
+
     private fun initListeners() {
         binding.ivAddSticker.setOnClickListener { openFile() }
         binding.tvAddSticker.setOnClickListener { openFile() }
@@ -231,51 +329,17 @@
             val outputFileUri = ImageManipulation.convertIconTrayToWebP(imageUri, newName, ICON, this)
 
             imgUri = outputFileUri.toString()
-            // The icon preview and the sticker-adding views become visible here, once an icon
-            // exists.
-            binding.ivPackIcon.visibility = View.VISIBLE
-            binding.ivPackIcon.setImageURI(outputFileUri)
-            binding.ivAddSticker.visibility = View.VISIBLE
-            binding.tvTitleBar.text = newName
-            binding.tvStickerName.visibility = View.VISIBLE
-            binding.tvAddSticker.visibility = View.VISIBLE
-            binding.addStickTextView.visibility = View.VISIBLE
+            showPackIcon(outputFileUri)
         } else if (data != null && requestCode == GALLERY_FOR_STICKERS) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A single pick arrives in data.data, while a multi-select arrives as clipData.
-                if (data.clipData == null) {
-                    val stickerUri = data.data
-                    // The permission grant and adapter update run on the main thread, as for a
-                    // multi-select below.
-                    if (stickerUri != null) {
-                        // The grant and adapter update must run on the main thread, so this leaves
-                        // the IO coroutine.
-                        withContext(Dispatchers.Main) {
-                            contentResolver.takePersistableUriPermission(
-                                Objects.requireNonNull(stickerUri),
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                            addSticker(stickerUri)
-                            customStickerAdapter.setData(stickerUri)
-                        }
-                    }
-                } else {
-                    val clipData = data.clipData
-                    // Each selected item is granted, shown and then converted in turn.
-                    for (i in 0 until clipData!!.itemCount) {
-                        val stickerUri = clipData.getItemAt(i).uri
-                        withContext(Dispatchers.Main) {
-                            contentResolver.takePersistableUriPermission(
-                                Objects.requireNonNull(stickerUri),
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                            customStickerAdapter.setData(stickerUri)
-                        }
-                        // Called from the IO coroutine after the main-thread block, so the adapter
-                        // shows the item before its conversion starts.
-                        addSticker(stickerUri)
-                    }
-                }
+            // All picks are recorded before this returns, so none is lost if the activity is
+            // recreated next. Only the conversion itself leaves the main thread, in addSticker.
+            pickedUris(data).forEach { stickerUri ->
+                contentResolver.takePersistableUriPermission(
+                    stickerUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+                showSticker(stickerUri)
+                addSticker(stickerUri)
             }
         }
     }
@@ -294,12 +358,19 @@
         count++
         // Name taken now so that stickers added in quick succession get distinct files
         val stickerName = "emoji$count"
+        val source = imageFile.toString()
+        pendingStickers.add(source)
         // The URI joins listStickers, on the main thread, only after conversion finishes, so the
         // count check on OK sees completed conversions only.
         lifecycleScope.launch(Dispatchers.IO) {
             // Conversion runs on the IO dispatcher, so large images do not block the UI.
             val outputFileUri = ImageManipulation.convertImageToWebP( imageFile, newName, stickerName, this@CustomStickerActivity)
-            withContext(Dispatchers.Main) { listStickers.add(outputFileUri.toString()) }
+            // Both lists change in one main-thread block, so saved state never sees a sticker as
+            // both pending and converted, or as neither.
+            withContext(Dispatchers.Main) {
+                pendingStickers.remove(source)
+                listStickers.add(outputFileUri.toString())
+            }
         }
 
     }
@@ -324,5 +395,15 @@
         private const val GALLERY_FOR_ICON_TRAY = 2319
         private const val GALLERY_FOR_STICKERS = 3000
         private const val ICON = "icon"
+        /**
+         * Instance state keys for the pack in progress.
+         */
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_ICON = "state_icon"
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_SHOWN = "state_shown"
+        private const val STATE_CONVERTED = "state_converted"
+        private const val STATE_PENDING = "state_pending"
     }
 }
